The contract list hides rows whose contract type the user's roles are not granted, but the list's filter panel still offers every contract type in its selector for that field. Non-administrators can pick types they are not allowed to see and then get an empty list, and the selector reveals the full set of types. The filter panel's choices for the contract type field should be limited to the same types the list itself allows, with administrators still unrestricted. When no type is granted, the selector should offer nothing, matching the list.

Today all the permission logic lives inside setFilter. For a non-administrator it loads the enabled kq_contracttypeqx records with their kq_entryentity rows. It keeps the rows whose kq_role masterid is among the user's roles and collects the fbasedataid ids of each kept row's kq_fxyz_typess. It then appends either an "in" filter on fxyz_types or the "= -1" fallback to the list's filters. That is the only place the granted types are computed, and the only consumer is the list query.

The gap is the filter panel. The list plugin is opened for kq_conventionalcontract with fxyz_types as its restricted field. When the user opens the selector for that field in the filter container, nothing narrows it. The F7 query runs against the contract type base data without any of this permission knowledge, so every enabled type shows up. Choosing an unauthorized type only ANDs with the "in" filter and yields no rows. The selector also lists types that the role configuration deliberately withholds.

The platform offers a hook for exactly this on list plugins. filterContainerBeforeF7Select receives a BeforeFilterF7SelectEvent that carries the field name and a mutable list of QFilters for the selector. I override it, react only when the field name starts with fxyz_types, and add a filter on the base data's own id. The panel's field name is probably "fxyz_types.id" or "fxyz_types.name" depending on how the field is configured, so a prefix check covers both without guessing which one is used. A field whose name merely begins with the same letters would also match. There is probably no such field on this list, and that still has to be checked.

To avoid a second copy of the role and type loop, I move it into a private method that returns the collected ids, and setFilter calls it. I considered computing the ids once and keeping them on the plugin instance. The role configuration can change while a list stays open, though, and both hooks are cheap relative to the query they guard, so each computes fresh. I also considered passing the field or id name into the method. The method's job is only to answer which type ids are granted, so the callers keep building their own QFilter: "fxyz_types" for the list and "id" for the selector.

Administrators keep their current behaviour in both places. setFilter still returns before super.setFilter for them. The new hook calls super first and then returns without adding anything when isAdminUser is true. For everyone else the empty case mirrors the list: when no granted ids come back, the selector gets "id = -1", so it shows nothing rather than everything. That keeps the panel consistent with a list that would show no rows anyway. The unused billFormId line and the early return stay exactly as they are, and the duplicate-id comment stays with the filter it describes.

Two examples. A user's roles match two entries listing types {5} and {5, 7}. Today the list gets fxyz_types in [5, 5, 7] and the selector offers every type, say 5, 7 and 9. With the change the list filter is identical, and the selector gets id in [5, 5, 7], so only 5 and 7 appear. A user whose roles match nothing gets fxyz_types = -1 on the list both before and after. The selector goes from every type to none.

The header comment describes only setFilter's narrowing, so I extend it with a sentence saying the same granted types also limit the filter panel's contract type choices. The explanatory comments about null roles and about ids being mapped from fbasedataid move with the loop into the new method and stay accurate there. The only new import is the event class. Construction of the plugin is unchanged, so the parameterized test that builds it and the host that opens it keep working.

A test should pin several things. For a non-admin with matching roles, the selector for fxyz_types receives an id "in" filter holding the same ids as the list filter. With no matching roles it receives "id = -1". An administrator's selector receives no added filter. Another field's selector is left untouched. The existing list-side expectations of fxyz_types "in" and the -1 fallback should stay as they are.

@@ -3,7 +3,8 @@
  * are allowed to see. setFilter exits early for administrators, leaving the list unfiltered.
  * Otherwise it reads enabled kq_contracttypeqx records and checks each kq_entryentity row's role
  * against the user's roles by masterid. Matching rows contribute their selected type ids. One
- * QFilter on fxyz_types is then appended to the event's filters.
+ * QFilter on fxyz_types is then appended to the event's filters. The same granted types also
+ * limit the contract type choices offered for fxyz_types in the list's filter panel.
  */
 package kq.contract.list;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
@@ -37,26 +39,7 @@
 		String billFormId = ((ListView) this.getView()).getBillFormId();
 		List<QFilter> qFilters = e.getQFilters();
 		
-		Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(RequestContext.get().getCurrUserId());//获取用户的角色
-		QFilter qFilter=new QFilter("enable","=","1");//可以用
-        DynamicObject[] contracttypeqxObj = BusinessDataServiceHelper.load("kq_contracttypeqx",
-                "kq_entryentity.kq_role,kq_entryentity.kq_fxyz_typess", qFilter.toArray());//合同类型权限
-        List<Long> ids=new ArrayList<>();//对应的合同分类检索
-        for (DynamicObject dynamicObject : contracttypeqxObj) {
-        	DynamicObjectCollection kq_entryentityCol = dynamicObject.getDynamicObjectCollection("kq_entryentity");
-        	for(DynamicObject entryObj : kq_entryentityCol){
-        		DynamicObject kq_roleObj = entryObj.getDynamicObject("kq_role");
-        		// A null role fails the first check, so that entry contributes nothing.
-        		if(kq_roleObj != null &&  userRoleIds.contains(kq_roleObj.get("masterid"))){
-        			DynamicObjectCollection kq_fxyz_typess = entryObj.getDynamicObjectCollection("kq_fxyz_typess");
-        			// Each element of kq_fxyz_typess is mapped to the id of its fbasedataid; for
-        			// example, two matching entries listing {5} and {5, 7} add 5, 5, 7.
-        			List<Long> dataIds = kq_fxyz_typess.stream().map(c -> c.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-        			if(dataIds.size()>0)
-        				ids.addAll(dataIds);
-        		}
-        	}
-        }
+		List<Long> ids = getPermittedTypeIds();//对应的合同分类检索
         // Duplicate ids are harmless inside the in filter; when nothing was granted, the -1
         // comparison is used instead of an empty in list.
         if(ids.size()>0)
@@ -65,4 +48,52 @@
         	qFilters.add(new QFilter("fxyz_types", "=",-1));
 	}
 
+	/*
+	 * 过滤面板中合同类型的F7选择
+	 */
+	@Override
+	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
+		super.filterContainerBeforeF7Select(args);
+		String fieldName = args.getFieldName();
+		if(fieldName == null || !fieldName.startsWith("fxyz_types")) {
+			return;
+		}
+		boolean adminUser = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
+		if(adminUser) { //管理员，直接返回
+			return;
+		}
+		List<Long> ids = getPermittedTypeIds();
+		if(ids.size()>0)
+			args.getQfilters().add(new QFilter("id", "in", ids));
+		else
+			args.getQfilters().add(new QFilter("id", "=", -1));
+	}
+
+	/*
+	 * 当前用户角色可见的合同类型
+	 */
+	private List<Long> getPermittedTypeIds() {
+		Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(RequestContext.get().getCurrUserId());//获取用户的角色
+		QFilter qFilter=new QFilter("enable","=","1");//可以用
+		DynamicObject[] contracttypeqxObj = BusinessDataServiceHelper.load("kq_contracttypeqx",
+				"kq_entryentity.kq_role,kq_entryentity.kq_fxyz_typess", qFilter.toArray());//合同类型权限
+		List<Long> ids=new ArrayList<>();
+		for (DynamicObject dynamicObject : contracttypeqxObj) {
+			DynamicObjectCollection kq_entryentityCol = dynamicObject.getDynamicObjectCollection("kq_entryentity");
+			for(DynamicObject entryObj : kq_entryentityCol){
+				DynamicObject kq_roleObj = entryObj.getDynamicObject("kq_role");
+				// A null role fails the first check, so that entry contributes nothing.
+				if(kq_roleObj != null &&  userRoleIds.contains(kq_roleObj.get("masterid"))){
+					DynamicObjectCollection kq_fxyz_typess = entryObj.getDynamicObjectCollection("kq_fxyz_typess");
+					// Each element of kq_fxyz_typess is mapped to the id of its fbasedataid; for
+					// example, two matching entries listing {5} and {5, 7} add 5, 5, 7.
+					List<Long> dataIds = kq_fxyz_typess.stream().map(c -> c.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+					if(dataIds.size()>0)
+						ids.addAll(dataIds);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
